The tilt-steering checks only cover the start of the sequence. They show that a reading is ignored before the engine reports paused, and that readings steer once it does. Two things are never checked. First, steering should stop again when the engine clears its paused flag with code 7. Second, steering should stop when code 5 takes the listener away and come back when code 4 registers it again. A regression in either path would slip through unnoticed. Steering needs tests for being switched off and on again, not only on.

The existing tilt test opens the menu with code 4 and sends a 3f reading while the engine is not paused. It then sends code 6 and a near-level reading, and waits for the centre mark at w / 2. Once that mark appears, it asserts that the column a 3f tilt would have produced is still black. After that it checks the 3f column and the clamp to column 0. That waiting pattern is the only way the test can show a reading was dropped, because the marks come from the game's threads. A black column means nothing until some later mark proves the earlier reading had its turn.

That covers the path where steering is switched on: not paused, then paused. It never covers the paths where steering is switched off again. The first request test does check that code 7 clears `paused` and that code 5 removes every registration of `activity.sensorListener`. But those are flag and registration checks. Nothing shows that a reading arriving afterwards really leaves the frame alone. Nothing shows that a second code 4 registers the listener again so readings steer once more. Those are exactly the transitions a game goes through when the player pauses, resumes, and leaves and re-enters the menu.

I want two new test methods, one per transition, each built on the same wait-then-check-black pattern. To keep the expected column in one place, I'll pull the formula the existing test writes inline, (v / 10.2 * w) / 2 + w / 2, into a small helper next to `tilt`. It reads `activity.screenWidth` itself. The existing `notSent` line then becomes a call to it with 3f. The comment above that line still states the formula and the 320-wide worked value, so it stays true. The arithmetic is unchanged: `value / 10.2` with a float value promotes to double, just as `3f / 10.2` did.

The helper only makes sense away from level. The existing test shows that a -0.5f tilt lands on w / 2, the centre. By the formula it would land at (int)(-7.84) + 160 = 153 for w = 320, so there is probably a dead zone near level. The helper's comment says it is for tilts far enough from level to leave the centre. The new tests use only 5f and -3f with it. For w = 320 these give 78 + 160 = 238 and -47 + 160 = 113. Both lie well inside the row, and they differ from each other, from the centre and from column 0.

The resume test runs like this. Open the menu, pause with code 6, send -0.5f and wait for the centre, so the listener is known to work. Then send code 7 and tilt 5f, which should be dropped just as the pre-pause reading is in the existing test. To prove the reading had its chance, send code 6 again and tilt -3f, wait for column 113, and only then assert that column 238 is black. Under the present behaviour the 5f reading is dropped and 238 stays 0. If resuming failed to stop steering, 238 would turn white before the -3f mark appears, and the final assertion would catch it.

The menu test follows the same shape, with code 5 as the switch. After the centre mark, code 5 unregisters the listener, so `sendSensorEventToListeners` with the 5f reading reaches nobody. Then code 4 is sent again. The test asserts `sensors.hasListener(activity.sensorListener, accelerometer)` to pin down re-registration directly, mirroring the assertion the first request test makes after the first code 4. Code 6 is sent again before the -3f reading, so the engine is known to report paused whatever leaving the menu did to the flag. Then comes the wait for 113 and the check that 238 stayed black.

I considered testing the right-hand clamp as a third case, mirroring the -25f case. The existing lines show that a value past the left limit lands on column 0, but nothing in them says which column the right edge maps to. Guessing w - 1 would make the test rest on an assumption rather than on observed behaviour. The switching-off transitions, by contrast, follow from what the file already asserts about codes 5 and 7.

The ordering concern is the same as in the existing test. Dropping a reading is presumably decided when the listener sees it, or the reading is never delivered at all in the code 5 case. Either way, by the time a later mark is visible, the earlier reading has had every opportunity to draw. Each test also starts a fresh game in `startGame`, so marks from the other tilt test cannot leak into these columns.

The header comment already says the marks come from the game's threads and are polled for. I'll add a sentence explaining how a dropped reading is proven, since three tests now rely on that pattern and a reader should not have to reverse-engineer it from the first.

Nothing that other files call changes. The new helper and methods are private or test methods. No existing assertion is loosened. The one touched line in the existing test computes the same value it did before.

@@ -4,7 +4,8 @@
  * device identity getters. Before each test a fake accelerometer is added to the shadow sensor
  * manager and the game is started, so the sensor exists whenever a request registers the
  * activity's listener. The engine's answers to steering show up as white marks on the frame
- * bitmap, which the tests poll for, since the marks come from the game's threads.
+ * bitmap, which the tests poll for, since the marks come from the game's threads. A reading that
+ * must not steer is shown dropped by waiting for a later mark and then finding its column black.
  */
 package com.drarerix.bowman;
 
@@ -123,6 +124,15 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, value, 9.8f}).build());
 	}
 
+	/**
+	 * Answers the column the engine marks for a tilt of value, (v / 10.2 * w) / 2 + w / 2, for
+	 * tilts far enough from level to leave the centre.
+	 */
+	private int markX(float value) {
+		int w = activity.screenWidth;
+		return (int) ((value / 10.2 * w) / 2) + w / 2;
+	}
+
 	@Test
 	public void tiltSteersTheEngineWhileItReportsPaused() {
 		Bitmap frame = GamePlayer.GetSurfaceBitmap();
@@ -138,7 +148,7 @@
 		waitFor("the centre", () -> frame.getPixel(w / 2, y) == WHITE);
 		// Expected x for a tilt of v is (v / 10.2 * w) / 2 + w / 2; for w = 320 and v = 3 that is
 		// 47 + 160 = 207, which must still be black.
-		int notSent = (int) ((3f / 10.2 * w) / 2) + w / 2;
+		int notSent = markX(3f);
 		assertEquals(0, frame.getPixel(notSent, y) & 0xFFFFFF);
 
 		tilt(3f);
@@ -147,6 +157,51 @@
 		// column 0.
 		tilt(-25f); // past the limit: clamped to the left edge
 		waitFor("the left edge", () -> frame.getPixel(0, y) == WHITE);
+	}
+
+	@Test
+	public void tiltIsDroppedAgainOnceTheEngineResumes() {
+		Bitmap frame = GamePlayer.GetSurfaceBitmap();
+		int w = activity.screenWidth, y = activity.screenHeight / 2;
+		GamePlayer.NativeGetStr(4, null);
+		GamePlayer.NativeGetStr(6, null);
+		tilt(-0.5f);
+		waitFor("the centre", () -> frame.getPixel(w / 2, y) == WHITE);
+
+		// Code 7 clears the paused flag, so this reading is dropped just as before code 6.
+		GamePlayer.NativeGetStr(7, null);
+		int dropped = markX(5f);
+		tilt(5f);
+		// Pausing again and waiting for a later mark makes sure the dropped reading had its turn.
+		GamePlayer.NativeGetStr(6, null);
+		int later = markX(-3f);
+		tilt(-3f);
+		waitFor("the later x", () -> frame.getPixel(later, y) == WHITE);
+		assertEquals(0, frame.getPixel(dropped, y) & 0xFFFFFF);
+	}
+
+	@Test
+	public void leavingTheMenuStopsSteeringUntilItIsEnteredAgain() {
+		Bitmap frame = GamePlayer.GetSurfaceBitmap();
+		int w = activity.screenWidth, y = activity.screenHeight / 2;
+		GamePlayer.NativeGetStr(4, null);
+		GamePlayer.NativeGetStr(6, null);
+		tilt(-0.5f);
+		waitFor("the centre", () -> frame.getPixel(w / 2, y) == WHITE);
+
+		// Code 5 removes the listener, so this reading reaches nobody.
+		GamePlayer.NativeGetStr(5, null);
+		int dropped = markX(5f);
+		tilt(5f);
+
+		// Code 4 registers the listener again, and with code 6 sent again the next reading steers.
+		GamePlayer.NativeGetStr(4, null);
+		assertTrue(sensors.hasListener(activity.sensorListener, accelerometer));
+		GamePlayer.NativeGetStr(6, null);
+		int later = markX(-3f);
+		tilt(-3f);
+		waitFor("the later x", () -> frame.getPixel(later, y) == WHITE);
+		assertEquals(0, frame.getPixel(dropped, y) & 0xFFFFFF);
 	}
 
 	@Test
